When a model value is built before every property has been supplied, the build step fails with an IllegalStateException that has no text. There are sixteen properties, thirteen primitive and three reference, so the failure gives no hint which was forgotten, and whoever hits it must compare the calling code with the builder by hand. Please make the message of that failure name every setter whose value is still missing, using the names callers write. When the build fails and which exception type it throws must not change. Comments describing the failure should stay accurate.

The guard in j() is a single condition: q must equal 8191 and b, m and n must all be non-null. If any part fails, the code throws an IllegalStateException built with no argument, so its message is null. The check itself is right. The trouble is that it collapses sixteen separate causes into one silent outcome, although at that moment the builder knows exactly which values it lacks. The information sits in the bits of q and in the three references, and it is thrown away.

This matters more here than in a small builder because the setters have one-letter names and several take the same parameter type. In o_2 the builder is fed through a long run of calls such as t(0), x(cc_2.m) and r(0), and a skipped one is easy to overlook when reading. A stack trace pointing at j() says only that something in that run is absent. The useful text is therefore the setter name as the caller would type it, with its parentheses, since that can be searched for directly. I don't want to invent descriptive property names, because the class doesn't define any.

Take a builder where everything is set except u(). The comment above the guard already works this case out: q is 4095. Today that produces an IllegalStateException with a null message. With the new lines, the loop reaches index 12, finds that 4095 & 4096 is zero, and adds one name, so the message reads "Missing values from setters: u()". If instead q is 8191 and only b is null, the loop adds nothing, the first reference check adds its name, and the message ends in "x()". A completely fresh builder, with q at 0 and all three references null, lists all sixteen names.

I keep the existing condition as it is and work out the names in a separate private method that runs only once the guard has failed. The alternative is to gather the names first and throw if the list is non-empty. That would make the list the source of truth for completeness and build an array and a joiner on every successful call. Leaving the compact comparison in charge means the successful path does no additional work, and the set of states that fail is plainly the same as before.

For the primitives I use a small array ordered by bit rather than thirteen separate tests. Thirteen if blocks would repeat the same shape and hide the one thing that matters, which is the pairing of name and bit. The cost is that the order carries meaning: swapping two entries would compile and then report the wrong setter. A comment above the array fixes its two ends, t() at bit 1 and u() at bit 4096, and each entry in between has to be checked against the bit its setter actually stores.

The reference values have no bit, so they need their own null checks after the loop. Their names come last, following the order in which the guard tests b, m and n. A null passed to x() is rejected inside that setter, so a caller who swallows that exception and carries on would still see x() reported by j(). For that reason the message speaks of missing values and does not claim that the setter was never called.

Two comments have to move along with the behaviour. The class comment says when j() builds but not what happens otherwise, so it should mention the named setters. The comment on x() justifies its null check by contrast with a generic failure inside j(), and that stops being true once the failure names x(). The check is still worthwhile because it fails where the bad value arrives, so I restate the reason in those terms. The getters also throw until their bit is set, but each concerns a single property, so I leave them alone.

A test should leave out each of the sixteen setters in turn and assert that the message names that setter and no other, which is what would catch a misplaced array entry. One more case should omit a primitive and a reference together to pin the separator and the order, and another should confirm that a full builder still returns its result. Code that catches the exception by type is unaffected; anything relying on a null message would notice, though that is probably nobody.

@@ -2,7 +2,8 @@
  * Mutable builder behind ai_2 that collects the sixteen values of an o_2. Each primitive setter
  * stores its value and sets its own bit in q, and the primitive getters throw
  * IllegalStateException until their bit is set. j() builds the result only when all thirteen
- * primitive bits are present and all three reference fields are non-null. The reference setters
+ * primitive bits are present and all three reference fields are non-null. Otherwise it throws an
+ * IllegalStateException that names each setter whose value is missing. The reference setters
  * reject null at once and use no bit.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
@@ -12,6 +13,7 @@
 import ec.l2;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 final class n_2 extends ai_2 {
     private int a;
@@ -113,10 +115,41 @@
         // The thirteen setter bits, from 1 up to 4096, sum to 8191. If only u() is skipped, q is
         // 4095 and the build fails.
         if (q != 8191 || b == null || m == null || n == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Missing values from setters: " + missingSetters());
         }
         // Arguments go in o_2 constructor order, which differs from the bit order of the setters.
         return new o_2(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p);
+    }
+
+    /**
+     * Lists the setters whose value is still missing, separated by commas. Only a failing j() calls
+     * this, so a complete builder does no extra work.
+     */
+    private String missingSetters() {
+        // Each name sits at the index of its bit, from t() with bit 1 to u() with bit 4096.
+        String[] primitiveSetters = {
+            "t()", "r()", "s()", "q()",
+            "p()", "v()", "w()", "m()",
+            "n()", "l()", "o()", "k()",
+            "u()"
+        };
+        StringJoiner missing = new StringJoiner(", ");
+        for (int index = 0; index < primitiveSetters.length; index++) {
+            if ((q & (1 << index)) == 0) {
+                missing.add(primitiveSetters[index]);
+            }
+        }
+        // The reference setters use no bit, so a null field marks their value as missing.
+        if (b == null) {
+            missing.add("x()");
+        }
+        if (m == null) {
+            missing.add("z()");
+        }
+        if (n == null) {
+            missing.add("y()");
+        }
+        return missing.toString();
     }
 
     /**
@@ -207,8 +240,8 @@
     }
 
     /**
-     * requireNonNull makes a null fail here at the setter rather than as a generic failure inside
-     * j().
+     * requireNonNull makes a null fail here, where the bad value is passed in. j() could only
+     * report later that the value from x() is missing.
      */
     @Override
     public final void x(cc_2 value) {
